The recomposition lambda keeps the caller's default mask only as a raw byte. Anything that wants to know which AnimatedOverlay parameters were left to their defaults has to repeat the bit arithmetic. It also has to know the parameter order. Add a simple per-parameter query, `isDefaulted`, with range checking.

Today `ComposableContent2` stores the low eight bits of the caller's `flags` in `defaultFlags` and hands that byte straight to `ComposeUtilsKt.AnimatedOverlay` on every recomposition. The byte is public, but its only meaning lives in the bit layout. Bit i probably marks that the i-th argument, in the order the call forwards them, was left to its default. That runs from `stateHolder` at position 0 to `density` at position 7. A reader who wants to know whether, say, `onLongClick` was defaulted has to shift the byte, mask it, and count parameters themselves. They also have to cope with the byte being signed, since 0x1FF ends up as -1.

I want one method on the lambda that answers this per position, with the count of positions named once. Exactly eight arguments come before the composer in the forwarded call, and the byte keeps exactly eight bits, so a constant of 8 covers every position with nothing lost. I considered exposing the mask as an unsigned int instead. That still leaves every caller doing the shifting and the index bookkeeping, so a query by index fits this class's job better. The class exists to remember how one `AnimatedOverlay` call was made.

The signed byte is the edge case to get right. Shifting `defaultFlags` right sign-extends, but the mask with 1 only looks at an original bit for positions 0 to 7, so the result is still correct. With `flags` 0x1FF, `defaultFlags` is -1 and `isDefaulted(7)` gives true, as do all the others. With `flags` 0x05, positions 0 and 2 give true and position 1 gives false. An index below 0 or at 8 and above has no meaning and throws `IllegalArgumentException`. It does not silently return false.

Nothing else changes. `invoke` still forwards `defaultFlags` untouched, the constructor keeps its signature, and the stored fields stay as they are. A test should build the lambda with 0x05 and with 0x1FF and check each position. It should also check that -1 and 8 are rejected.

@@ -27,6 +27,8 @@
      */
     public final int changedFlags;
     public final byte defaultFlags;
+    /** Number of AnimatedOverlay parameters covered by defaultFlags, one bit each. */
+    public static final int DEFAULTABLE_PARAMS = 8;
 
     public ComposableContent2(
         MutableValueHolder stateHolder,
@@ -83,4 +85,15 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the parameter at the given position of AnimatedOverlay, counting stateHolder
+     * as 0 and density as 7, was left to its default in the captured call.
+     */
+    public boolean isDefaulted(int paramIndex) {
+        if (paramIndex < 0 || paramIndex >= DEFAULTABLE_PARAMS) {
+            throw new IllegalArgumentException("paramIndex out of range: " + paramIndex);
+        }
+        return ((defaultFlags >> paramIndex) & 1) != 0;
+    }
 }
